The hand hint on the travel guide overlay ignores whether anyone can see it. Once the view is attached it swings without end, even while the overlay, one of its parents or the whole window is hidden. It should move only while the overlay is visible and carry on when it reappears, unless it has been released.

Three related faults belong to the same work. The swing is a fixed ten pixels, so it shrinks on dense screens. Releasing leaves the hand off its resting place. A reverse swing is forgotten on attach. Existing calls must keep compiling.

The hand hint has one job: to draw the eye to the start button while the overlay is on screen. At present its life is tied only to attachment. onAttachedToWindow calls startHandAnimation, and the detach side releases it. Nothing between those two moments looks at visibility, and the animator repeats with INFINITE, so it never ends by itself.

Attached and visible are different things on Android. A view set to GONE stays attached, as does one whose parent is hidden, and so does everything in a window that has gone to the background. In each of those states the present animator is still started and still asked for new values, moving an image nobody sees. That is wasted work, and it also means an overlay attached while hidden has long been swinging by the time it is revealed.

What I want is to separate two facts that are now merged in handAnim being null or not: whether the hint has been asked for, and whether it can be seen. The request belongs in its own flag, set by startHandAnimation and cleared by releaseHandAnimation. One private function, updateHandAnimation, then compares the request with the visibility and builds, resumes or pauses the animator. Every event that may change the answer calls that function, and since it does nothing when the state is already right, repeated calls are harmless.

For the events I use onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its parents, the second the window. There is a single callback that aggregates both, onVisibilityAggregated, but it only exists from API 24, and the minimum level of this project still has to be checked. The two older callbacks work everywhere, at the price of a few more lines. The visibility test itself is isAttachedToWindow, windowVisibility and isShown together, because isShown walks the parents but knows nothing about the window.

While hidden, I pause the animator instead of releasing it. Pausing keeps the phase of the swing, so the hand continues from where it stopped, and it keeps a temporary hide distinct from a real release. An alternative is to have the visibility callbacks call the two public functions directly, but then a hint the caller has deliberately released would come back on the next return from the background. With a separate request flag, a released hint stays still until someone starts it again or the view is attached again, which matches how release and attach relate now.

One trap is the base constructor. On some platform versions a visibility attribute in XML can reach onVisibilityChanged before the fields of this class are initialised. At that moment imgHand is still null, so updateHandAnimation returns at its first line, and the field initialisers run afterwards. The new fields start as false, so nothing is lost if that early call happens.

The distance is the second weakness. The animator moves both axes between 0 and -10f, and translation is measured in raw pixels. At density 1 that is ten dp, but at density 3 it is only a little over three dp, which is hardly a hint at all. I keep the number ten and read it as dp, multiplied by the display density when the animator is built. Building is a good moment for this, because the view has its resources by then and a new animator picks up the current density.

Take startHandAnimation() on a density 3 screen with the overlay visible. Under the present lines v1 is 0f and v2 is -10f, so the hand moves ten pixels up and left. Under the new ones v1 is 0f and v2 is -30f. With reverse set to true the pair is -10f and 0f today, and becomes -30f and 0f. At density 1 both versions give the same values, and the 800 ms leg and the linear interpolation stay as they are.

Next comes the direction. onAttachedToWindow calls startHandAnimation() with no argument, so reverse falls back to false. If a caller asks for the reverse swing before the view is in a window, the present code starts an animator on a detached view, and the attach then releases it and replaces it with a forward one. I remember the last requested direction and pass it on attach. Before any request it is false, so a caller who never mentions direction still gets the forward swing.

The same example shows the change in timing. A call to startHandAnimation(true) before attachment now only records the request, because the view is not attached and no animator is built. On attach the reverse swing is requested again and runs as soon as the overlay is visible. The method keeps its name, parameter and default. TravelMainActivity creates the view with the single context constructor and an apply block, and that continues to work unchanged.

Release needs care as well. It now pauses a running animator, cancels it and drops the reference. Cancelling leaves the property at its latest value, so a release halfway through a leg strands the hand at about -5 on both axes. Since 0 is the near end of both directions, I treat it as the resting place and put both translations back there. I do this only when an animator existed, so releasing twice, or releasing before any start, does not touch the image.

The pause before cancel can go, because cancel by itself stops an animator whether it is running or paused. The order inside startHandAnimation matters, though: release clears the request, so it has to come before the direction and the request are stored. Resetting the translation during such a restart does not cause a visible jump to 0, since the new animator applies its first value in start() before the next frame is drawn.

Failures follow the style already used around attaching. The two visibility callbacks catch an exception and hand it to HiLogger, so a broken hint cannot break showing or hiding the overlay. A direct call to startHandAnimation is still not wrapped, so a caller sees an exception from it as before. The opening comment, which says the animation starts on attach, would become misleading, so it has to describe the visibility rule too.

A test should pin down the state changes rather than the frames. Attached and visible means one animator running; hiding the view, a parent or the window pauses it, and showing it again resumes that same one. Attached while hidden means no animator until the view is shown. A release followed by hide and show stays still, with both translations at 0. A reverse request made before attach survives the attach, and the far end of the swing equals minus ten times the density.

@@ -2,9 +2,10 @@
  * A full-screen overlay that inflates a guide layout, swallows taps so views beneath it get none,
  * and shows a start button with a looping hand hint. Callers place and size the button with
  * setStartOffButtonLocation and attach its tap action with setOnStartOffButtonClick; both return
- * the view so calls can be chained. The hand animation starts when the view is attached to a
- * window and is released on detach. startHandAnimation releases any earlier animator before
- * building a new one, so only one runs at a time.
+ * the view so calls can be chained. The hand hint is requested when the view is attached to a
+ * window and released on detach. In between it swings only while the overlay can be seen, and is
+ * paused while the view, a parent or the window is hidden. startHandAnimation releases any earlier
+ * animator before asking for a new one, so only one exists at a time.
  */
 package com.valmevik.dym.ui.travel.guide
 
@@ -27,15 +28,28 @@
 
 class TravelMainGuide1View : FrameLayout {
 
+    private companion object {
+        // Length of one leg of the swing in dp, so the hand moves equally far on every density.
+        const val HAND_TRAVEL_DP = 10f
+    }
+
     // 起程按钮的控件对象
     private var btnStartOff: TextView? = null
 
     // 关键帧提示画面 和 提示动画
     private var imgHand: ImageView? = null
     /**
-     * Null when no hand animation exists, both before the first start and after a release.
+     * Null when no hand animation exists, both before the hint is first seen and after a release.
+     * While the overlay is hidden an existing animation is paused, not dropped.
      */
     private var handAnim: ObjectAnimator? = null
+
+    // Direction of the last requested swing, used again when the view is attached.
+    private var handReverse = false
+
+    // Whether the hint has been asked for and not released since. It says nothing about whether
+    // the overlay can be seen right now.
+    private var handRequested = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -126,7 +140,9 @@
         super.onAttachedToWindow()
         try {
             // A failure here is logged so it does not break attaching the view.
-            startHandAnimation()
+            // The last direction is passed on, so a reverse swing requested earlier is not
+            // replaced by the default one.
+            startHandAnimation(handReverse)
         } catch (e: Exception) {
             HiLogger.singleton().printStackTrace(e)
         }
@@ -141,22 +157,77 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. The base constructor may call it before
+        // the fields here are set; imgHand is null then and nothing happens.
+        try {
+            updateHandAnimation()
+        } catch (e: Exception) {
+            HiLogger.singleton().printStackTrace(e)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the whole window goes to the background or comes back.
+        try {
+            updateHandAnimation()
+        } catch (e: Exception) {
+            HiLogger.singleton().printStackTrace(e)
+        }
+    }
+
     /**
      * 开始播放手型动画
+     *
+     * If the overlay cannot be seen yet, the swing waits and starts once it can.
      */
     fun startHandAnimation(reverse: Boolean = false) {
+        // Releasing comes first, because it also withdraws the request.
+        releaseHandAnimation()
+        handReverse = reverse
+        handRequested = true
+        updateHandAnimation()
+    }
+
+    /**
+     * Builds, resumes or pauses the animator to match the request and what can be seen. Calling
+     * it when nothing has changed has no effect.
+     */
+    private fun updateHandAnimation() {
         val tmpHander = imgHand ?: return
-        releaseHandAnimation()
-        // By default both axes move from 0 to -10 pixels, so the hand drifts up and left; reverse
-        // starts at -10 and goes back to 0.
-        val v1 = if (reverse) -10f else 0f
-        val v2 = if (reverse) 0f else -10f
-        handAnim = ObjectAnimator.ofPropertyValuesHolder(
+        if (!handRequested || !isOverlayVisible()) {
+            handAnim?.pause()
+            return
+        }
+        val anim = handAnim
+        if (anim == null) {
+            handAnim = createHandAnimation(tmpHander).apply { start() }
+        } else if (anim.isPaused) {
+            anim.resume()
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, but not the window, which is checked apart.
+     */
+    private fun isOverlayVisible(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun createHandAnimation(tmpHander: ImageView): ObjectAnimator {
+        // By default both axes move from 0 to the far end, so the hand drifts up and left; reverse
+        // starts at the far end and goes back to 0.
+        val far = -HAND_TRAVEL_DP * resources.displayMetrics.density
+        val v1 = if (handReverse) far else 0f
+        val v2 = if (handReverse) 0f else far
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
             tmpHander,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, v1, v2),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, v1, v2),
         )
-        handAnim?.apply {
+        return anim.apply {
             // Each leg takes 800 ms, and REVERSE with INFINITE swings the hand back and forth
             // without end.
             duration = 800
@@ -164,20 +235,23 @@
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
         }
-        handAnim?.start()
     }
 
     /**
      * 停止播放手型动画
+     *
+     * The hint then stays still, even if the overlay is hidden and shown again, until
+     * startHandAnimation is called or the view is attached anew.
      */
     fun releaseHandAnimation() {
+        handRequested = false
         handAnim?.let {
-            if (it.isRunning) {
-                it.pause()
-            }
-            // Dropping the reference afterward lets the next start build a fresh animator.
             it.cancel()
-        }
+            // Cancelling leaves the hand at the offset it had reached, so put it back at rest.
+            imgHand?.translationX = 0f
+            imgHand?.translationY = 0f
+        }
+        // Dropping the reference lets the next start build a fresh animator.
         handAnim = null
     }
 }
